Moving the voice volume slider to zero and quickly back can leave voice guidance switched off although the volume is above zero. The guidance setting is only considered when the new slider value differs from the stored volume, so an interrupted volume save can hide a guidance change that did go through. Guidance should end up matching the slider after such a quick movement, in both directions. Simply opening the screen must still leave a stored combination of volume and guidance untouched.

The effect is keyed on progressOption.progress, and every run launches its update flows in its own scope. When the slider moves again, Compose cancels that scope together with any update still collecting. A run that crosses zero launches two independent updates, one for setting 8 (the volume) and one for setting 1 (the guidance). Nothing ties their outcomes together, so the guidance update can finish while the volume update is cancelled.

That split matters because the guidance check sits inside the isChanged block, and isChanged only compares the stored volume with the slider. Take a stored volume of 30 with guidance 0. The slider goes to 0, so the run launches volume 0 and guidance 2. Suppose guidance 2 is stored, and the slider returns to 30 before the volume write lands. The next run has oldValue 30 and newValue 30, isChanged is false, and guidance stays at 2 with an audible volume. The reverse is possible too: from a stored volume of 0 with guidance 2, a short trip to 10 and back can leave guidance at 0 while the volume is muted.

The obvious repair is to run the guidance check on every pass, whatever isChanged says. I reject it because the first run happens when the slider enters composition, not when somebody moves it. A stored volume of 40 with guidance 2 may well be a deliberate choice, and today that first run writes nothing. An unconditional check would set guidance to 0 merely because the screen opened.

I also considered starting the guidance update only after the volume update completes. That would depend on the flow from updateSettingConfigUseCase always completing, which these lines do not establish, since launchIn works either way. If the flow stayed open, guidance would never be written at all. Launching in a longer-lived scope avoids the cancellation, but then an older slider value could be written after a newer one. Keeping the cancellation and remembering that a guidance write was started is the smaller and safer step.

So I keep a remembered boolean state, guidanceWriteStarted, which records whether the last guidance check started a write. The check runs when the volume differs or when that state is true. In the example, the run at 0 sets it to true, so the run at 30 checks guidance although isChanged is false, finds 2, and writes 0. The volume write itself stays tied to isChanged, so this run sends no redundant update for setting 8. The state has to live in remember rather than in a class property, because SettingDomainAction2 constructs a new SettingDomainAction2BuildVoiceVolume3 each time the task is invoked.

The state must also survive a correction that is itself interrupted. Each check assigns voiceGuidanceValue != null, so it stays true as long as checks keep starting writes, and it becomes false once a check finds guidance already in step. After that, an unchanged volume leaves guidance alone again. I assign it before launching the update, so it is in place whenever the next run starts. Only the effect reads it, so changing it does not recompose the slider. The header comment says that writes happen only on a difference, which stops being true for setting 1, so it needs correcting as well.

A test should use a fake update that holds back setting 8 while setting 1 completes and reaches the stored entity. Going from 30 to 0 and back to 30 should end with guidance 0, and going from 0 to 10 and back to 0 should end with guidance 2. A third case should compose the slider at a stored volume of 40 with guidance 2 and expect no update at all.

@@ -1,13 +1,16 @@
 /*
  * Saves the voice volume slider whenever its progress changes and keeps the voice guidance setting
  * in step with it. Each run reads the stored entity from the setting manager, logs the comparison,
- * and only on a difference writes setting 8 and possibly setting 1 through
- * updateSettingConfigUseCase.
+ * and writes setting 8 through updateSettingConfigUseCase only on a difference. Setting 1 is checked
+ * on a difference too, and also after a run that started a guidance write, because that write may
+ * have been stored although the volume write next to it was cancelled.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.transformerhmi.common.vo.getConstantNameByValueForSettingInfoId
 import kotlinx.coroutines.flow.launchIn
@@ -19,8 +22,12 @@
 
     @Composable
     operator fun invoke() {
+        // True while the last guidance check started a write. It is remembered here because a new
+        // instance of this class is created for each invocation.
+        val guidanceWriteStarted = remember { mutableStateOf(false) }
         // The update flows below are launched in this effect's scope, so a new progress value
-        // cancels any update still collecting from the previous run.
+        // cancels any update still collecting from the previous run. The two updates of one run are
+        // independent: one may be stored while the other is cancelled.
         LaunchedEffect(progressOption.progress) {
             // Read fresh from the manager on every run, so the comparison is against the stored
             // value, not the previous slider position.
@@ -29,12 +36,19 @@
             val isChanged = oldValue != newValue
             TnLog.i("[Settings]:SettingDomainAction", "VoiceVolume --(isChanged: $isChanged): oldValue = $oldValue, newValue = $newValue")
             if (isChanged) {
-                // Setting id 8 holds the voice volume
+                // Setting id 8 holds the voice volume. If this write is cancelled, the stored volume
+                // keeps its old value and a slider moved back to it counts as unchanged.
                 settingDomainAction.updateSettingConfigUseCase(
                     settingId = 8,
                     key = getConstantNameByValueForSettingInfoId(8),
                     value = newValue.toString()
                 ).launchIn(this)
+            }
+            // An unchanged volume is not enough to skip the guidance check: moving from 30 to 0 and
+            // quickly back to 30 can leave guidance at 2 with the stored volume still at 30.
+            // Without an earlier guidance write, such as on opening the screen, the stored
+            // combination is left alone.
+            if (isChanged || guidanceWriteStarted.value) {
                 // Voice guidance (setting id 1) follows the volume: 2 while muted, back to 0 once the volume rises above zero
                 val voiceGuidanceValue = if (newValue > 0 && settingDomainAction.settingManager.getSettingEntity().voiceGuidance == 2) {
                     // Example: moving from 0 to 30 while guidance is 2 sets guidance to 0.
@@ -47,6 +61,9 @@
                     // or volume 0 with guidance 2.
                     null
                 }
+                // Stays true until a check finds guidance in step, so that a cancelled correction
+                // is repeated by the next run.
+                guidanceWriteStarted.value = voiceGuidanceValue != null
                 voiceGuidanceValue?.let {
                     settingDomainAction.updateSettingConfigUseCase(
                         settingId = 1,
